The conversation cache trips over two situations it does not expect. If the recents store hands back a list with empty slots, looking up a conversation by id crashes on the first empty slot. And when a lookup falls through to the store, the cache is never reconciled with the answer: a conversation that no longer exists stays listed, and one the cache lacks is never picked up. Lookups should skip empty slots, and a store answer that contradicts the cache should refresh it. Callers will no longer see empty entries in the conversation list.

Right now getConversations stores whatever store.getRecentCalls2 returns, unchanged, as cachedConversations. getConversationById then walks that array reading cachedConversations[i].timestamp for each slot. Nothing in this class guarantees the array is free of nulls. A row that cannot be read is probably returned as an empty slot rather than left out, and if that happens, the loop throws a NullPointerException the first time it reaches that slot before finding a match. The list adapter probably suffers the same way when it gets those slots through getConversations.

I would rather clean the array once, at load time, than add null checks to every reader. So getConversations will keep only the non-null entries in a private static helper, withoutEmptyEntries. When nothing is empty it returns the same array, so the common case costs a single counting pass and no copy.

Dropping entries has a side effect on getConversationCount. That method compares store.getRecentCount against cachedConversations.length and clears the cache on a mismatch. Once empty slots are dropped, the two would never agree, and every count call would throw the cache away, forcing a full reload on the next getConversations. To avoid that I record the raw number of rows loaded in a new field, cachedRowCount, and compare the count against that instead. I also update the comment there so it says what is compared. cachedRowCount only means something while cachedConversations is non-null, and the comparison already sits inside the cachedConversations != null check. The methods that reset the cache to null therefore do not need to touch it.

The second problem is what happens after the store is queried in getConversationById. Today, if the cached entry is found but has no participants, the method asks the store by conv.id. If the store answers null, the method returns null but leaves the partial entry in the cache. The row was probably deleted through another path on the same database, and getConversations will keep listing it until something else invalidates the cache. I will treat a null answer for an entry we had cached as proof of staleness and set cachedConversations to null. The return value stays null, as before.

The opposite case is a miss in the cache, where the store is asked with cid and returns an entry. Clearing the cache unconditionally here would be wrong. Some callers pass a store id rather than a timestamp: the recents adapter passes item.id, and the core service passes an id too. For those callers the timestamp scan misses even though the conversation is cached. So the fetched entry is looked up again by its own timestamp. If it is found, the full entry replaces the partial one in place, which is better than today, where such lookups never improve the cache. Only if the timestamp is also absent does the cache count as stale and get dropped.

To share the timestamp scan between the first lookup and this second one, I pull it into a private indexOfTimestamp that returns -1 when the cache is null or has no match. Because empty slots are now removed at load time, the scan can read timestamp directly. Every path still returns exactly what it returned before: the cached entry when participants are present, otherwise whatever store.getCall gives. Only the cache's contents afterwards differ.

Take an example. Suppose the store returns [A, null, C] with timestamps 100, 0 and 300 (the middle slot is empty, so it has no timestamp at all), and getRecentCount is 3. Today, getConversationById(300) compares A's 100 with 300, moves to index 1 and throws. With the new lines the cache holds [A, C] and cachedRowCount is 3. The lookup finds C at index 1 and returns it if its participants are loaded. A later getConversationCount compares 3 with 3 and keeps the cache.

A second example: B has timestamp 200 and id 7, is cached without participants, and has since been deleted from the store. getConversationById(200) calls getCall(7) and gets null. Today it returns null and B stays in the list. With the new lines it still returns null, but the cache is cleared, so the next getConversations reloads without B.

There are edge cases to keep right. If getRecentCalls2 itself returns null, the cache stays null and cachedRowCount is left alone, which matches today, and getConversations still returns null. If every slot is empty, the cache becomes a zero-length array. The lookup then misses and falls through to the store, and the counting logic still uses the raw row count. The second timestamp lookup only runs when the first one missed and the cache exists. After an invalidation, index is still -1, so no write into a null array can happen.

Tests should cover several cases: a store list with empty slots, checking that getConversations omits them and that getConversationById neither throws nor misses existing entries; getConversationCount not clearing a cache that was loaded with dropped slots; a deleted partial entry leading to a reload without it; a lookup by store id replacing the partial cached entry rather than clearing the cache; and a store hit with an unknown timestamp causing a reload.

@@ -10,6 +10,8 @@
  */
 public class ConversationCache {
     private TypedCallHistEntry[] cachedConversations = null;
+    // Number of rows the store returned for the current cache, before empty slots were dropped
+    private int cachedRowCount = 0;
     private RecentsDatabase store;
 
 
@@ -31,7 +33,13 @@
     public TypedCallHistEntry[] getConversations() {
         synchronized (this) {
             if (cachedConversations == null) {
-                cachedConversations = store.getRecentCalls2();
+                TypedCallHistEntry[] loaded = store.getRecentCalls2();
+
+                if (loaded != null) {
+                    cachedRowCount = loaded.length;
+                    // Empty slots from the store are dropped so lookups never meet a null entry
+                    cachedConversations = withoutEmptyEntries(loaded);
+                }
             }
 
             return cachedConversations;
@@ -44,8 +52,9 @@
         synchronized (this) {
             if (cachedConversations != null) {
                 // A count mismatch with the database means the cache is stale, so it is cleared
-                // and the next getConversations reloads it.
-                if (count != cachedConversations.length) {
+                // and the next getConversations reloads it. The count is compared with the rows
+                // loaded, not the entries kept, so dropped empty slots do not force reloads.
+                if (count != cachedRowCount) {
                     // Force the cache to refresh
                     cachedConversations = null;
                 }
@@ -62,13 +71,10 @@
         synchronized (this) {
             // An empty cache is filled first, so a timestamp is matched before the store is asked
             if (getConversations() != null) {
-                for (int i = 0; i < cachedConversations.length; i++) {
+                index = indexOfTimestamp(cid);
+                if (index >= 0) {
                     // Conversations are matched by timestamp, which acts as the id.
-                    if (cachedConversations[i].timestamp == cid) {
-                        index = i;
-                        conv = cachedConversations[i];
-                        break;
-                    }
+                    conv = cachedConversations[index];
                 }
 
                 // if reading from cache, check for participants field; not cached if missing
@@ -82,7 +88,25 @@
             // On cache miss, query db and update cache; the store knows the row by its id
             conv = store.getCall(conv != null ? conv.id : cid);
 
-            if (index >= 0 && conv != null) {
+            if (conv == null) {
+                if (index >= 0) {
+                    // The cached entry is gone from the store; drop the cache so the deleted
+                    // conversation is not listed again.
+                    cachedConversations = null;
+                }
+                return null;
+            }
+
+            if (index < 0 && cachedConversations != null) {
+                // The caller may have passed the store id; look the entry up by its timestamp
+                index = indexOfTimestamp(conv.timestamp);
+                if (index < 0) {
+                    // The store has a conversation the cache lacks, so the cache is stale
+                    cachedConversations = null;
+                }
+            }
+
+            if (index >= 0) {
                 // The fetched entry replaces the partial one in place when the store has it.
                 cachedConversations[index] = conv;
             }
@@ -104,4 +128,42 @@
             cachedConversations = null;
         }
     }
+
+    // Callers hold the lock on this instance
+    private int indexOfTimestamp(long timestamp) {
+        if (cachedConversations == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < cachedConversations.length; i++) {
+            if (cachedConversations[i].timestamp == timestamp) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static TypedCallHistEntry[] withoutEmptyEntries(TypedCallHistEntry[] loaded) {
+        int kept = 0;
+        for (TypedCallHistEntry entry : loaded) {
+            if (entry != null) {
+                kept++;
+            }
+        }
+
+        if (kept == loaded.length) {
+            return loaded;
+        }
+
+        TypedCallHistEntry[] result = new TypedCallHistEntry[kept];
+        int next = 0;
+        for (TypedCallHistEntry entry : loaded) {
+            if (entry != null) {
+                result[next++] = entry;
+            }
+        }
+
+        return result;
+    }
 }
